The heart drawing in onDraw spells out the same coordinates several times and lets w and h change meaning halfway through, so adjusting the shape means matching edits in several places. State each shared coordinate once, with the drawn heart staying exactly as it is.

In onDraw, w and h start as the view's size minus padding, serve to place left and top, and are then scaled in place by 0.8 and 0.75 to become the size of the heart's own box. The same name therefore means two things within a few lines. The path calls below repeat themselves as well: left + w / 2 appears three times, top + h twice, and the control-point heights top - h * 0.1f and top + h * 0.55f once in each curve. Changing one of those and missing its twin would make the heart lopsided or leave its ends apart.

I give the padded size its own names and let w and h mean only the heart's box, which is also how the existing comment with its 100px example uses them. The centre line, the bottom tip and the two control heights then become locals that both curves read. The notch height and the outer x positions occur once each, so they stay inline. I considered a helper that draws one half and is called twice with a mirrored sign, but the curves run in opposite directions, up the left side and down the right, and rewriting the x offsets around the centre could shift float rounding. Plain locals keep every expression as it is.

For a 100px square without padding, the present lines give left 10, top 15, w 80 and h 75. The path starts at (50, 90), the control heights are 7.5 and 56.25, and the notch is at (50, 33.75). The new lines give the same numbers. For a 48px square, both give a start of (24, 43.2) and control heights of 3.6 and 27, up to float rounding.

Padding still enters through the same subtractions and offsets, so uneven padding moves the heart as it does today. A useful test draws the view into a bitmap in both liked states, with and without uneven padding, and checks that the pixels match the current rendering.

@@ -75,21 +75,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The heart sits in a box inset 10% from the left and 15% from the top, spanning 80% by
         // 75%: a 100px square without padding gives left 10, top 15, w 80, h 75.
-        float left = getPaddingLeft() + w * 0.1f;
-        float top = getPaddingTop() + h * 0.15f;
-        w *= 0.8f;
-        h *= 0.75f;
+        float left = getPaddingLeft() + contentWidth * 0.1f;
+        float top = getPaddingTop() + contentHeight * 0.15f;
+        float w = contentWidth * 0.8f;
+        float h = contentHeight * 0.75f;
+        // Shared by both halves: the centre line, the tip and the heights of the control points.
+        float centerX = left + w / 2;
+        float bottom = top + h;
+        float upperY = top - h * 0.1f;
+        float lowerY = top + h * 0.55f;
         // The one path object is reused, so it must be cleared before each redraw.
         heart.reset();
-        heart.moveTo(left + w / 2, top + h);
+        heart.moveTo(centerX, bottom);
         // The two curves form the left and right halves, meeting at the bottom tip and at a notch
         // a quarter of the way down.
-        heart.cubicTo(left - w * 0.1f, top + h * 0.55f, left, top - h * 0.1f, left + w / 2, top + h * 0.25f);
-        heart.cubicTo(left + w, top - h * 0.1f, left + w * 1.1f, top + h * 0.55f, left + w / 2, top + h);
+        heart.cubicTo(left - w * 0.1f, lowerY, left, upperY, centerX, top + h * 0.25f);
+        heart.cubicTo(left + w, upperY, left + w * 1.1f, lowerY, centerX, bottom);
         heart.close();
         paint.setColor(liked ? Color.parseColor("#F66062") : Color.GRAY);
         paint.setStyle(liked ? Paint.Style.FILL : Paint.Style.STROKE);
